A lamp configuration that the app reads and then writes back does not survive unchanged. When the config byte is decoded, the Key_1_0 bit is recognised and then ignored, so the next write clears it. Bits that have no flag at all (currently bits 2 and 3) each log an error, put a null into the flag list, and are also cleared on write. Changing only the dimming step in the app therefore silently resets other lamp settings. Reading and writing back should keep every bit the app does not change. The key setting should also be readable and settable.

The class turns a single config byte from the lamp into a small model (step, initDimm, lowVoltage) and turns that model back into a two-byte command with toBytes. Callers use it as a round trip. The lamp light builds a ModeConfig from the byte it received and the current flash mode, changes the step, and sends toBytes() back to the lamp. Any bit that the model does not hold is therefore lost on the way out.

Decoding goes through ConfigFlag.fromRaw for every set bit. ConfigFlag knows bits 0, 1, 4, 5, 6 and 7. For bits 2 and 3, fromRaw logs "Invalid raw value for ModePiko enum." at error level and returns null, and that null goes into the flag list. applyFlags only ever asks flags.contains with real constants, so the nulls do no direct harm. They do make noise, though, and the bits they stood for disappear for good. The Key_1_0 case is quieter but worse. The flag is decoded correctly into the list, yet applyFlags never looks at it and toBytes never sets bit 7, so a lamp with that option on has it switched off by the app as soon as the user touches the step.

Two examples show the loss with real values. Take a config of 0x0D, which is bits 0, 2 and 3. Today the flag list is DIMM_S1, null, null, with two error logs. The step becomes Step3, and initDimm is true because Init100Dimm is absent. toBytes then writes bit 0, clears bit 5 (initDimm ^ true is false), and clears LowV, giving 0x01. After the change the two unknown bits are remembered and written back, so toBytes gives 0x0D again. Now take 0x81, which is bits 0 and 7. Today this decodes to Step3 and re-encodes to 0x01. After the change key10 is true and the result is 0x81 again, which is -127 as a signed byte, assuming ByteUtils.firstByteOf probably maps bit 7 of the set to the sign bit as it already must for the input side.

I want to fix this in the model itself, not in the caller. I could have the lamp code OR the original byte back into the command after toBytes. That would spread knowledge of the bit layout into the caller, and it would fight the model whenever the user changes a bit the model does own. Keeping the bits inside ModeConfig leaves the layout in one place and keeps toBytes as the single encoder.

For Key_1_0 the right shape is a real property, like lowVoltage and initDimm. That means a Boolean field, set in applyFlags from flags.contains(ConfigFlag.Key_1_0), with getKey10 and setKey10 in the same Boolean getter and setter style. toBytes then writes it with bitset.set(ConfigFlag.Key_1_0.getRaw(), key10), in the same way it already writes LowV. The UI can then show or change the setting later without touching the codec.

For bits that have no flag, a property per bit makes no sense, because the app does not know what they mean. I keep them as an int mask, reservedBits, holding only bits 0 to 7 that have no ConfigFlag. The decoder fills it and toBytes ORs it back in. A read-only getReservedBits is enough for diagnostics. There is deliberately no setter, since the app has no business inventing values for bits it does not understand.

To tell known from unknown bits without tripping the error log, I add ConfigFlag.isDefined(int), which walks values() like fromRaw does but returns a boolean. I leave fromRaw and its logging as they are, because other code may call it and expect that behaviour. The decoder now asks isDefined first, adds fromRaw(bit) only for defined bits, and records the others in the mask. So the flag list never holds null any more, and the error log only fires for real misuse of fromRaw. While rewriting that loop I also replace the raw-typed new ArrayList(bitSet.size()) with a typed list sized for the eight bits actually looped over.

Because reservedBits only ever holds bits that isDefined rejects, ORing it into the bitset in toBytes cannot clash with the step bits, Init100Dimm, LowV or Key_1_0. The order of the writes does not matter for that reason. I still put the reserved bits last so the known flags read first.

Fresh configs must behave exactly as today. The no-argument constructor and ModeConfig(Step) both set key10 to false and reservedBits to 0. So the default command the lamp code sends from new ModeConfig() still has the same first byte, and the step-only constructor still encodes to what it does now. The step == null early return in toBytes still gives two zero bytes. The second byte, the key/flash byte, is untouched: it is still only set for Step2BikeFlash.

One lossy case stays on purpose. A byte with only DIMM_S2 and no BikeFlash decodes to Step4, which existing behaviour and the existing test expect, and Step4 encodes no DIMM bits. Preserving DIMM_S2 there would change what Step4 means on the wire, which is a protocol question and not part of this task. So I leave it alone rather than fold it into the reserved mask. DIMM_S2 is a defined flag, so it never reaches the mask anyway.

There are a few edge cases. key10 is a boxed Boolean like its siblings, so setKey10(null) would fail in toBytes just as setLowVoltage(null) already does. I keep that consistent instead of adding a special guard for one field. The config parameter is a signed byte, and the decoder relies on ByteUtils.toBitSet as before. The mask is built with 1 << bit for bit below 8, so sign extension cannot leak into it.

The class gets a short doc comment describing the config byte layout and stating that bits without a flag are carried through unchanged. That makes the round-trip guarantee part of the documented contract and not something a later refactor might drop by accident.

The existing round-trip test keeps passing: it never sets bits 2, 3 or 7 and never calls the new setter, so the decoded objects compare as before. New tests should pin down three things. Decoding 0x0D and re-encoding must give 0x0D as the first byte, with getReservedBits equal to 0x0C and the step still Step3. Decoding 0x81 must report getKey10 true and re-encode to (byte) 0x81. Finally, setKey10(true) on a new ModeConfig(Step.Step2) must encode to DIMM_S1, DIMM_S2, Init100Dimm and bit 7 set, and must decode back with key10 true.

@@ -8,12 +8,27 @@
 import java.util.BitSet;
 import java.util.List;
 
+/**
+ * Model of the lamp config byte.
+ * <p>
+ * Bits 0 and 1 select the dimming steps, bit 4 is low voltage, bit 5 is the
+ * inverted init dimm flag, bit 6 is eco and bit 7 is Key_1_0. Bits without a
+ * {@link ConfigFlag} are kept as read and written back unchanged, so reading a
+ * config and writing it back only changes what the app actually modified.
+ */
 public class ModeConfig {
 
 
 
     private Step step;
     private Boolean initDimm = false;
+    private Boolean key10 = false;
+
+    /**
+     * Bits of the config byte that have no {@link ConfigFlag}. They are not
+     * interpreted, only carried from the read byte into {@link #toBytes()}.
+     */
+    private int reservedBits = 0;
 
     public enum Step {
         Step4(0), Step3(1), Step2(2), Step3Eco(3), Step2BikeFlash(4);
@@ -43,6 +58,18 @@
             return null;
         }
 
+        /**
+         * Checks whether a bit position has a flag, without logging.
+         */
+        public static boolean isDefined(int raw) {
+            for (ConfigFlag f : ConfigFlag.values()) {
+                if (f.getRaw() == raw) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getRaw() {
             return raw;
         }
@@ -52,16 +79,26 @@
         step = Step.Step3;
         initDimm = false;
         lowVoltage = false;
+        key10 = false;
+        reservedBits = 0;
     }
 
     public ModeConfig(byte config, Lamp.FlashMode flashMode) {
         BitSet bitSet = ByteUtils.toBitSet(config);
-        List<ConfigFlag> flags = new ArrayList(bitSet.size());
+        List<ConfigFlag> flags = new ArrayList<>(8);
+        int unknown = 0;
         for (int bit = 0; bit < 8; bit++) {
-            if (bitSet.get(bit)) {
+            if (!bitSet.get(bit)) {
+                continue;
+            }
+            if (ConfigFlag.isDefined(bit)) {
                 flags.add(ConfigFlag.fromRaw(bit));
-            }
-        }
+            } else {
+                // no flag for this bit, keep it so it is written back unchanged
+                unknown |= 1 << bit;
+            }
+        }
+        reservedBits = unknown;
         applyFlags(flags, flashMode);
     }
 
@@ -69,6 +106,8 @@
         lowVoltage = false;
         initDimm = false;
         step = s;
+        key10 = false;
+        reservedBits = 0;
     }
 
 
@@ -85,6 +124,7 @@
         }
         initDimm = !flags.contains(ConfigFlag.Init100Dimm);
         lowVoltage = flags.contains(ConfigFlag.LowV);
+        key10 = flags.contains(ConfigFlag.Key_1_0);
     }
 
     public Step getStep() {
@@ -110,6 +150,22 @@
 
     public Boolean getInitDimm() {
         return initDimm;
+    }
+
+    public void setKey10(Boolean key10) {
+        this.key10 = key10;
+    }
+
+    public Boolean getKey10() {
+        return key10;
+    }
+
+    /**
+     * Bits of the read config byte that have no {@link ConfigFlag}, as a mask
+     * of bits 0 to 7. They are written back as they were by {@link #toBytes()}.
+     */
+    public int getReservedBits() {
+        return reservedBits;
     }
 
     public byte[] toBytes() {
@@ -142,6 +198,12 @@
         }
         bitset.set(ConfigFlag.Init100Dimm.getRaw(), initDimm ^ true);
         bitset.set(ConfigFlag.LowV.getRaw(), lowVoltage);
+        bitset.set(ConfigFlag.Key_1_0.getRaw(), key10);
+        for (int bit = 0; bit < 8; bit++) {
+            if ((reservedBits & (1 << bit)) != 0) {
+                bitset.set(bit);
+            }
+        }
 
 
         byte byte1 = ByteUtils.firstByteOf(bitset);
